Reversed play is only tested with looping on, and cloning only on a forward animation. Nothing checks that a non-looping reversed animation stops on its first frame, or that a clone keeps running backwards. Both cases should be pinned down.

The tests cover three situations. A forward looping animation plays, wraps and is cloned. A forward non-looping animation holds frame 2 after 3.5 and then 10 more units. A reversed looping animation starts on frame 2, is on frame 1 after 1.5 units and on frame 0 after 2.5. The remaining combinations are untested. The first is reversed without looping. In that case the animation should probably stop at frame 0 instead of wrapping back to frame 2. The second is a clone of a reversed animation. A clone that copied the time but dropped the reverse flag would run forwards from its copied position, and no current assertion would catch it.

I am adding two cases that reuse the existing animation(looping, reverse) helper and the drawn sampler, so they stay in the file's style. Both cases check the colour on screen and getCurrFrame, in the same way the neighbouring tests do. One alternative is to add a reverse step to holdsLastFrameUnlessLooping or playsFramesOverTime. I am not doing that, because it would mix two directions into one test and hide which one failed.

The expected values come from the timings the reversed looping test already implies, which is one unit per frame counting down from frame 2. For animation(false, true), advancing 3.5 goes past the point where frame 0 is reached at 2.5. A looping animation would wrap there. A non-looping one should hold, so drawn gives RED. After another 10 units getCurrFrame should still be 0, just as the forward case stays on 2. For the clone, the original is advanced 1.5 units, which is frame 1 and GREEN, and then cloned. One more unit on the clone brings the total to 2.5. Running backwards that is frame 0, so the clone draws RED. Had the reverse flag been lost, the clone would land on frame 2 and draw BLUE.

The clone case also asserts that the original is still on frame 1 and still draws GREEN. This keeps the independence check that playsFramesOverTime makes for forward play, now for reversed play. No helper or shared state changes, and the existing tests are left as they are.

@@ -93,6 +93,16 @@
 	}
 	
 	@Test
+	public void reversedHoldsFirstFrameUnlessLooping() {
+		SpriteAnimation animation = animation(false, true);
+		animation.advance(3.5f);
+		assertArrayEquals(RED, drawn(animation));
+		// Without looping, reversed play stops on frame 0 however far past the end it goes.
+		animation.advance(10);
+		assertEquals(0, animation.getCurrFrame());
+	}
+	
+	@Test
 	public void reversedStartsOnLastFrame() {
 		SpriteAnimation animation = animation(true, true);
 		// Reversed play starts on the last frame, and 2.5 units later it reaches frame 0.
@@ -103,4 +113,18 @@
 		animation.advance(1);
 		assertArrayEquals(RED, drawn(animation));
 	}
+	
+	@Test
+	public void cloneKeepsReverseDirection() {
+		SpriteAnimation animation = animation(true, true);
+		animation.advance(1.5f);
+		SpriteAnimation clone = animation.clone();
+		// The clone carries on backwards from frame 1, so one more unit brings it to frame 0.
+		clone.advance(1);
+		assertEquals(0, clone.getCurrFrame());
+		assertArrayEquals(RED, drawn(clone));
+		// The original stays on frame 1.
+		assertEquals(1, animation.getCurrFrame());
+		assertArrayEquals(GREEN, drawn(animation));
+	}
 }
